When the dialog fails to apply its display-cutout flags, the log misleads: a missing vendor class is logged as an error under the tag "test", and any notch-flag failure is logged as "not found". Absence should be a quiet notice, and real failures should be errors with their cause. Failures must stay non-fatal.

Both cutout helpers work by reflection, and each ends in a single catch of Exception with a fixed message. In setFullScreenWindowLayoutInDisplayCutout every failure becomes an error line saying "other Exception" under the tag "test", with the exception itself dropped. setMIUINotchFlag errs the other way: whatever goes wrong, it logs at info level that addExtraFlags was not found, even if the method was found and the call to it failed.

The two situations deserve different treatment. A device without the vendor class or method is the expected case, since these are extensions and not part of the platform. A failure after the lookup succeeds is unexpected, and the stack trace is the only useful clue. The lookups already signal absence with their own types, ClassNotFoundException and NoSuchMethodException, so I can catch those first and leave the general catch for the rest. Checking the manufacturer up front would be a guess about devices, whereas the lookup gives the actual answer. I keep the general catch because a cosmetic window flag must never stop the dialog from appearing.

Take a device that lacks the vendor class. Class.forName throws ClassNotFoundException; today that gives an error "other Exception" under "test", and afterwards it gives an info line under "AdDialog" that includes the exception's text. Now take a device where addExtraFlags exists but throws when invoked. Today the log claims "addExtraFlags not found."; afterwards it holds an error with the InvocationTargetException and its cause. If the invoked method itself throws NoSuchMethodException, reflection wraps it, so it still counts as a real failure.

The text "addExtraFlags not found." stays for the case where it is true; MsgSwtichDialog logs the same words. MainActivity only constructs, shows and closes the dialog, so nothing but the log changes for it. Anyone filtering on the "test" tag has to switch to "AdDialog". A test should pin down that neither helper lets an exception out, that a missing class or method logs at info level, and that a throwing invocation logs an error carrying the exception.

@@ -145,26 +145,34 @@
 
         try {
             // A vendor class is loaded by name and its addHwFlags is called with a fixed flag.
-            // Where that class is absent, the exception is caught and logged.
+            // Where that class or one of its members is absent, one info line is logged. Any other
+            // failure is logged as an error with its stack trace.
             Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor<?> con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
             Object layoutParamsExObj = con.newInstance(layoutParams);
             Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
             method.invoke(layoutParamsExObj, 0x00010000);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // Expected on devices that do not ship this vendor extension.
+            Log.i("AdDialog", "Vendor cutout flag not supported: " + e);
         } catch (Exception e) {
-            Log.e("test", "other Exception");
+            Log.e("AdDialog", "Failed to set the vendor cutout flag through addHwFlags.", e);
         }
     }
 
         private void setMIUINotchFlag(){
             try {
                 // Window.addExtraFlags is looked up by reflection and called with three bits ORed
-                // together. Where that method is absent, the call throws and is only logged.
+                // together. Where that method is absent, the lookup throws and one info line is
+                // logged. Any other failure is logged as an error with its stack trace.
                 Method method = Window.class.getMethod("addExtraFlags", int.class);
                 int FLAG_NOTCH_SUPPORT = 0x00000100 | 0x00000200 | 0x00000400;
                 method.invoke(getWindow(), FLAG_NOTCH_SUPPORT);
+            } catch (NoSuchMethodException e) {
+                // Expected on devices whose Window class has no such extension.
+                Log.i("AdDialog", "addExtraFlags not found.");
             } catch (Exception e) {
-                Log.i("AdDialog", "addExtraFlags not found.");
+                Log.e("AdDialog", "Failed to set the notch flags through addExtraFlags.", e);
             }
         }
 }
